When the same thing happens many times around one plot point, this record only hands back raw lists. A reader must wade through identical sentences to learn that one cause blocked the thread over and over. Activity of other threads also comes back in no dependable order, so the busiest thread is hard to spot. We want a condensed account of the thread's own activity, its blockages and each other thread: every distinct description once with its count, busiest other threads first. The existing lists must stay as they are, and the existing per-thread map should iterate in recording order.

This class gathers descriptions of what surrounded one plot point, and its three collection getters pass those descriptions on exactly as held. `getCurrentThreadActivity` returns `activity`, `getBlockages` returns `blockages`, and `getOtherThreadActivity` returns a map of lists. Nothing in those getters says how often a given sentence occurs. Whoever presents the data has to print every element or do the counting alone.

Repetition is not a far-fetched case here. The incremental and synchronous GC views build their blocking message from a fixed reason and the thread id, then pass it to `currentThreadBlocked`. For one record the thread id does not vary, so two pauses reported by the same view probably yield the same text. A plot point that overlaps several collections then probably carries the same sentence several times, and the useful fact is the number.

The second weakness is the order of other threads. `otherThreadActive` creates `otherThreadActivity` as a `HashMap`, so walking the map gives the threads in an order set by hashing and table size. That order carries no meaning and can shift when another thread id is added. With a dozen threads in the map, the one that was doing most of the work may come out anywhere.

The fix I want is a condensed view beside each existing getter. The one for the thread's own activity and the one for blockages each return a map from description to count, and the one for other threads returns such a map per thread id. Each distinct description appears once, in the order it was first met in the list. Where the sequence of individual events matters, the raw lists remain the right source.

Folding repeats at recording time would be shorter, but it is the wrong place. The raw lists are already read by the base view through `getCurrentThreadActivity`, `getBlockages` and `getOtherThreadActivity`, and dropping repeats there would change what it gets today. Putting a count into the text would be worse, since it would alter sentences that the views have already formatted. So the lists keep every entry and the condensing happens on reading.

Keeping running counters next to the lists is the other option. The comments on the getters say that the internal lists are live, so a caller can add to or clear what it was given. Counters kept separately would then disagree with the list. Computing the counts from the lists on each call avoids that: the answer always reflects what the record holds at that moment. The cost is one pass over lists that are probably short.

All three methods share one private helper, `countOccurrences`. It walks a list and stores each description in a `LinkedHashMap`, starting at 1 and adding 1 on every further sight. Descriptions are compared as strings, by content and without trimming or case folding. Two sentences that differ in a single argument therefore stay separate, which is right, because they do describe different things.

Take blockages holding "waiting", "paused", "waiting", "waiting". Today `getBlockages` returns those four strings and a reader has to count them. With the new method, `getBlockageCounts` gives "waiting" with 3 and then "paused" with 1, while `getBlockages` still returns the same four strings. "waiting" leads because it was met first, not because it is the most frequent; within one thread I keep recording order, which stays closer to the raw list.

For other threads the order should say something about weight, so `getOtherThreadActivityCounts` puts the thread with the most recorded entries first. Suppose thread "7" has one entry, "loaded A", and thread "12" has "loaded B" twice and "loaded C" once. The present map yields both lists in whatever order hashing gives. The new result starts with "12", holding "loaded B" with 2 and "loaded C" with 1, followed by "7" with "loaded A" at 1. The size used for ranking is the full list length, repeats included, because busyness is the total and not the variety.

Ties need a rule too, or the arbitrary order creeps back in. `Collections.sort` is stable, so threads of equal size keep the order in which they enter the sort. That order is only dependable if the underlying map has one, which is why I also make `otherThreadActivity` a `LinkedHashMap`. Equal threads then come out as they were first recorded. Comparing thread ids would be the alternative, but ids are strings, so "12" would sort before "7", and a null key would need special care.

That switch is noticeable to callers of the existing getter: iteration now follows first recording instead of hashing. The declared type stays `Map<String, LinkedList<String>>`, so callers still compile and lookups by thread id give the same lists. Nobody can sensibly rely on the old order. `LinkedHashMap` accepts a null key just as `HashMap` does, so entries with a null `threadId` still gather under their own key. The comment that names the map class has to follow, and the getter's comment should state the order.

One deliberate difference from the raw getters is the empty case. They return null until something is recorded, as their comments say, and callers probably guard with the flag methods. The condensed methods return an empty map instead, so a loop over the result needs no check. Since each call builds a fresh map, altering the result never touches the record, and the doc comments mention that for the other threads, where the live inner lists might suggest otherwise. If a caller has emptied one of those inner lists, that thread still appears, last, with an empty count map.

I keep the code to the style already here: explicit type arguments, tabs, and an anonymous `Comparator` in place of a lambda, as I do not know which language level the build uses. Subtracting the two sizes in the comparator is safe because neither can be negative, so the result cannot overflow. Everything needed comes from `java.util`, and the plain `HashMap` import gives way since the class no longer uses it.

A test should pin the four-entry blockage example, checking both the counts and that the raw list still has four elements. It should check that a fresh record gives three empty maps while the raw getters still give null. For other threads it should cover busiest first, a tie resolved by first recording, a null thread id, and the iteration order of the existing map. One more case is worth having: add a string through the list returned by `getCurrentThreadActivity` and confirm that the next count includes it, which guards the choice to compute on reading.

@@ -4,7 +4,10 @@
 import com.ibm.java.diagnostics.healthcenter.rt.data.PlotDataPointImpl;
 import com.ibm.java.diagnostics.healthcenter.rt.data.ThreadData;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -88,8 +91,9 @@
 	 */
 	public void otherThreadActive(String threadId, String activityDescription){
 		// Entries are grouped per thread id, keeping the order they were added; a null threadId is
-		// allowed by HashMap and collects under its own key.
-		if (otherThreadActivity == null) { otherThreadActivity = new HashMap<String, LinkedList<String>>(); }
+		// allowed by LinkedHashMap and collects under its own key. The threads themselves stay in
+		// the order they were first recorded.
+		if (otherThreadActivity == null) { otherThreadActivity = new LinkedHashMap<String, LinkedList<String>>(); }
 		LinkedList<String> otherActivity = otherThreadActivity.get(threadId);
 		if (otherActivity == null){
 			otherActivity = new LinkedList<String>();
@@ -135,6 +139,16 @@
 	}
 	
 	/**
+	 * Condense the events that occurred on the current thread, so that an event recorded
+	 * many times is given once, with the number of times it was recorded.
+	 * @return Each distinct event and its count, in the order the events were first recorded. 
+	 * Empty if there has been no activity from this thread
+	 */
+	public Map<String, Integer> getCurrentThreadActivityCounts(){
+		return countOccurrences(activity);
+	}
+	
+	/**
 	 * Return the list of events that cause the thread to block, relative to this data point
 	 * @return The list of blockages
 	 */
@@ -144,13 +158,39 @@
 	}
 	
 	/**
+	 * Condense the events that caused the thread to block, so that a cause recorded
+	 * many times is given once, with the number of times it was recorded.
+	 * @return Each distinct blockage and its count, in the order the blockages were first recorded. 
+	 * Empty if no block has been seen
+	 */
+	public Map<String, Integer> getBlockageCounts(){
+		return countOccurrences(blockages);
+	}
+	
+	/**
 	 * Return a map of other threads and their activities, relative to this data point
 	 * @return A map, indexed by threadID, of all of the other threads activities
 	 */
 	public Map<String, LinkedList<String>> getOtherThreadActivity(){
 		// Null until otherThreadActive has been called; the inner lists are the live ones held
-		// here.
+		// here. Iteration gives the threads in the order they were first recorded.
 		return otherThreadActivity;
+	}
+	
+	/**
+	 * Condense the activities of the other threads, with the busiest thread first.
+	 * Threads with equally many recorded activities keep the order they were first recorded in.
+	 * The result is a copy, so changing it does not alter this record.
+	 * @return A map, indexed by threadID, of each distinct activity of that thread and its count. 
+	 * Empty if no other thread was active
+	 */
+	public Map<String, Map<String, Integer>> getOtherThreadActivityCounts(){
+		Map<String, Map<String, Integer>> counts = new LinkedHashMap<String, Map<String, Integer>>();
+		if (otherThreadActivity == null) { return counts; }
+		for (Map.Entry<String, LinkedList<String>> entry : busiestFirst(otherThreadActivity)) {
+			counts.put(entry.getKey(), countOccurrences(entry.getValue()));
+		}
+		return counts;
 	}
 	
 	/**
@@ -169,4 +209,36 @@
 		// The stored plot point is exposed through the wider DataPointBuilder type.
 		return plotPoint;
 	}
+	
+	/**
+	 * Count how often each description occurs in a list.
+	 * @param descriptions The descriptions to count, or null if none were recorded
+	 * @return Each distinct description and its count, in order of first occurrence
+	 */
+	private static Map<String, Integer> countOccurrences(List<String> descriptions){
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		if (descriptions == null) { return counts; }
+		for (String description : descriptions) {
+			Integer seen = counts.get(description);
+			counts.put(description, seen == null ? 1 : seen + 1);
+		}
+		return counts;
+	}
+	
+	/**
+	 * Order threads by the number of activities recorded for them, largest first.
+	 * @param activityByThread The activities of each thread, indexed by threadID
+	 * @return The entries of the map in their new order; the map itself is not changed
+	 */
+	private static List<Map.Entry<String, LinkedList<String>>> busiestFirst(Map<String, LinkedList<String>> activityByThread){
+		List<Map.Entry<String, LinkedList<String>>> ordered = 
+			new ArrayList<Map.Entry<String, LinkedList<String>>>(activityByThread.entrySet());
+		// The sort is stable, so threads that tie stay in the order of the map.
+		Collections.sort(ordered, new Comparator<Map.Entry<String, LinkedList<String>>>() {
+			public int compare(Map.Entry<String, LinkedList<String>> first, Map.Entry<String, LinkedList<String>> second){
+				return second.getValue().size() - first.getValue().size();
+			}
+		});
+		return ordered;
+	}
 }
